MP3 frames read from a transport stream get the wrong timestamps whenever a frame crosses a PES packet boundary. A packet's time replaces the running time at once, so a frame that began in the previous packet is stamped with the new packet's time, and the frame that actually starts in the new packet lands one frame duration late. Each packet's time should go to the first valid frame that starts in that packet. Frames without one should follow on from the previous frame, using each frame's own duration rather than the first frame's.

Today the reader keeps a single timestamp field, timeUs. packetStarted overwrites it with pesTimeUs unconditionally, and readFrameRemainder stamps the finished frame with timeUs and then advances it by frameDurationUs. The comment in packetStarted states the behaviour outright: whichever frame finishes next takes the packet time, even if it began in an earlier packet. That is the wrong rule for a PES time, which describes the first access unit that starts inside the packet, not the one that happens to end there.

A concrete case shows the damage. At 44100 Hz with 1152 samples per frame the duration is 26122 us, and take 417-byte frames. Packet A has time 0 and carries 600 bytes. Frame 1 fills bytes 0 to 416 and gets time 0, leaving timeUs at 26122. Frame 2 starts at byte 417 and has 183 bytes read when packet B arrives. Frame 3 starts at offset 234 of B, so B's time is 52244. Under the present lines packetStarted sets timeUs to 52244. Frame 2 completes in B and is stamped 52244 instead of 26122, timeUs moves to 78366, and frame 3 gets 78366 instead of 52244. Every frame after a split is one duration late, and the frame that straddles the boundary collides with the time that belongs to its successor. Since frames rarely line up with PES boundaries, this happens on nearly every packet.

The fix is to treat a packet's time as pending and let a frame claim it only if the frame begins after the packet started. I keep timeUs as the running time the next frame takes when no packet time applies. I add frameTimeUs, the time of the frame currently being read, fixed when its sync word is found, and pendingTimeUs, the latest packet time that no frame has taken yet, with C.TIME_UNSET meaning none. packetStarted now stores pesTimeUs as pending. If a packet carries no time, the pending value becomes C.TIME_UNSET and the next frame simply follows on from the previous one. It no longer corrupts the running time.

The obvious shortcut is for findHeader to take the pending time and clear it as soon as it sees a sync word. I decide against that because findHeader's matches are only candidates. readHeaderRemainder can still reject the header through setForHeaderData and go back to searching, and a false sync word would then swallow the packet time, leaving the real first frame of the packet on the running time. So findHeader only records a claim: a boolean saying the frame being read takes the pending time, together with frameTimeUs set to either the pending time or timeUs. The pending time is cleared only once the header proves valid in readHeaderRemainder. On a rejected header nothing is consumed, and the next sync word recomputes both the claim and frameTimeUs.

The claim also has to be dropped when a new packet starts. Suppose a sync word is found at the end of packet A, taking A's pending time, and the remaining header bytes arrive in packet B, which has its own time. The frame must keep A's time, which frameTimeUs already holds, but validating its header must not clear B's pending time, since that belongs to the next frame that starts in B. So packetStarted sets the claim to false before replacing the pending value. A frame already in STATE_READING_FRAME has already consumed its time and left the claim false, so resetting it there is harmless.

readFrameRemainder then stamps the sample with frameTimeUs and sets timeUs to frameTimeUs plus frameDurationUs. With the example above, frame 2 starts with no pending time after frame 1 has taken A's time, so it gets 26122. Frame 3 is the first frame whose sync word appears in B, so it takes 52244. Frame 4, if it starts in B as well, gets 52244 plus 26122. This matches what the stream encodes.

The duration is part of the same problem. Right now frameDurationUs is computed inside the formatWritten block, only from the first valid header, and the comment says it is reused for every later frame. Once frames that take no packet time are spaced by the previous frame's duration, a header that differs from the first in samplesPerFrame or sampleRate would put every following timestamp off. I move the computation out of that block so it runs for every valid header. At the point where readFrameRemainder advances timeUs, frameDurationUs therefore belongs to the frame just finished. The format is still written once from the first header. Re-announcing a changed format is a separate matter and stays as it is. The integer division example in the comment keeps its values, 1000000 * 1152 / 44100 = 26122 us, and I reword the comment so it no longer claims a single shared duration.

seek() must clear the new state too. A pending time from before the seek must not be applied to data after it, and a claim made by a half-found frame must not survive either. So seek resets pendingTimeUs to C.TIME_UNSET and the claim to false, next to the resets it already does for state, frameBytesRead and pendingSyncByte. I leave timeUs alone there, as today. After a seek the first packet probably carries a time, and that time will be taken by the first valid frame. The constructor initialises pendingTimeUs to C.TIME_UNSET, because a default of zero would read as a real packet time of 0.

One edge case I accept is a sync word whose 0xFF byte ends one packet while its second byte starts the next. pendingSyncByte carries the 0xFF across, the match is completed inside the new packet, and the frame takes the new packet's time even though strictly it began in the old one. Attributing it correctly would mean snapshotting pending times alongside pendingSyncByte, and encoders rarely split a sync word across a PES boundary. The frame still gets a sane time, and the worst case is the same kind of one-frame shift that today happens on every split. The first frame of a stream with no packet time still starts at timeUs's default of zero, which is unchanged.

The field comments and the three touched method comments need to stay true. The packetStarted comment now describes the pending rule. The comment above sampleMetadata now says frames follow on from the previous frame by its own duration instead of claiming later frames in the same packet advance by a fixed duration. The new fields are public like the existing ones, in keeping with the file's style. Nothing else in the program is known to read timeUs, and it keeps its name with a narrower meaning.

A test should feed two packets whose boundary splits a frame and check the sample times: 0 and 26122 for the first two frames and the second packet's time for the first frame starting in it. It should also include a bogus 0xFF 0xE0 pair followed by an invalid header before a real frame in a packet, and check that the real frame still takes the packet time. A packet with C.TIME_UNSET should leave the running sequence undisturbed, and a header whose remaining bytes spill into a second timed packet should keep the first packet's time while leaving the second's for the next frame.

@@ -30,7 +30,14 @@
 
   public String mimeType;
   public TrackOutput output;
+  // Time the next frame takes when no packet time applies to it.
   public long timeUs;
+  // Time of the frame being read, fixed when its sync word is found.
+  public long frameTimeUs;
+  // Time of the latest packet, or C.TIME_UNSET if it had none or a frame has already taken it.
+  public long pendingTimeUs;
+  // Whether the frame being read began after the latest packet started and so takes its time.
+  public boolean frameTakesPendingTime;
   public long frameDurationUs;
   public int frameSize;
 
@@ -42,6 +49,7 @@
     scratch.data[0] = (byte) 0xFF;
     frameHeader = new MpegAudioUtil.Header();
     this.trackId = trackId;
+    pendingTimeUs = C.TIME_UNSET;
   }
 
   @Override
@@ -51,12 +59,18 @@
     state = STATE_FINDING_HEADER;
     frameBytesRead = 0;
     pendingSyncByte = false;
+    // A packet time from before the seek must not be given to a frame after it.
+    pendingTimeUs = C.TIME_UNSET;
+    frameTakesPendingTime = false;
   }
 
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
-    // Whichever frame finishes next takes this time, even if it began in an earlier packet.
-    timeUs = pesTimeUs;
+    // The packet time belongs to the first valid frame whose sync word is found in this packet. A
+    // frame already under way began earlier and keeps the time it has, so it gives up any claim on
+    // the previous packet's time, which this one replaces.
+    frameTakesPendingTime = false;
+    pendingTimeUs = pesTimeUs;
   }
 
   @Override
@@ -118,6 +132,9 @@
         scratch.data[1] = data[i];
         // Bytes 0 and 1 of the 4-byte header are already in scratch.
         frameBytesRead = 2;
+        // The packet time is only claimed here, not used up, as the header may still prove invalid.
+        frameTakesPendingTime = pendingTimeUs != C.TIME_UNSET;
+        frameTimeUs = frameTakesPendingTime ? pendingTimeUs : timeUs;
         state = STATE_READING_HEADER;
         return;
       }
@@ -153,10 +170,16 @@
     }
 
     frameSize = frameHeader.frameSize;
+    // Computed from each valid header, as frames need not all share one sample rate or sample
+    // count. For example, 1152 samples at 44100 Hz gives 1000000 * 1152 / 44100 = 26122 us, with
+    // integer division.
+    frameDurationUs = (C.MICROS_PER_SECOND * frameHeader.samplesPerFrame) / frameHeader.sampleRate;
+    if (frameTakesPendingTime) {
+      // The header is valid, so this frame uses up the packet time it claimed.
+      pendingTimeUs = C.TIME_UNSET;
+      frameTakesPendingTime = false;
+    }
     if (!formatWritten) {
-      // Computed only from the first valid header and reused for every later frame. For example,
-      // 1152 samples at 44100 Hz gives 1000000 * 1152 / 44100 = 26122 us, with integer division.
-      frameDurationUs = (C.MICROS_PER_SECOND * frameHeader.samplesPerFrame) / frameHeader.sampleRate;
       Format format = Format.createAudioSampleFormat(mimeType, frameHeader.mimeType,
           null, Format.NO_VALUE, MpegAudioUtil.MAX_FRAME_SIZE_BYTES,
           frameHeader.channels, frameHeader.sampleRate, null, null, 0, trackId);
@@ -189,10 +212,10 @@
       return;
     }
 
-    // Every frame is marked as a key frame. Later frames in the same packet get times advanced by
-    // the fixed frame duration.
-    output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-    timeUs += frameDurationUs;
+    // Every frame is marked as a key frame. A frame that takes no packet time follows on from the
+    // end of the previous frame, spaced by that frame's own duration.
+    output.sampleMetadata(frameTimeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+    timeUs = frameTimeUs + frameDurationUs;
     frameBytesRead = 0;
     state = STATE_FINDING_HEADER;
   }
